The close button in a tab header looks the same in every situation. It is drawn at full colour when the closing policy does not let the button close the view, although a click then does nothing. It also ignores whether the tab is active and whether the pointer is over it, and only the small "×" glyph takes the click. A button that cannot close should look clearly disabled, and one on an inactive tab should stay subdued until hovered. The clickable area should be comfortably larger. Buttons drawn through the header-row variant should keep their full colour while they can close.

The close button is a single `BasicText("×", ...)` with a `clickable` modifier, coloured with `style.text`. Only `enabled = closingPolicy.allowClosingByButton` depends on state, and it affects the click but not the drawing. A policy that forbids closing by button therefore gives a "×" that looks ready to use and does nothing. The function already receives `isTabActive`, but the body never reads it, and a `@Suppress("UNUSED_PARAMETER")` hides that. Callers can say whether the tab is active, and the answer is thrown away.

The second weakness is the target. Because `clickable` sits directly on the text, the clickable area is the measured text of one 14.sp character, which is narrow. I wrap the glyph in a `Box` with a minimum of 18.dp in both directions and move `clickable` to the box. I choose `sizeIn` with minimums over a fixed `size`, because the line height of the text depends on the font and the font scale. A fixed box could clip the text, while a minimum lets the box grow. The collapsed tab is 40.dp wide according to `tabMinWidth`, so an 18.dp button fits into it. The button does take a little more room than the bare glyph, and header layouts that sit very tight still have to be checked by eye.

For the look, I keep the title colour and vary only its strength, so that `ViewHeaderStyle` needs no new colours and every theme follows along. The decision goes into a small plain function, `closeButtonAlpha`, which takes the enabled, active and hovered states and returns a factor. Disabled comes first and wins over everything else, because a hovered button that cannot close must not light up. After that, an active tab or a hovered button gives 1f, and the remaining case gives 0.6f. The factor multiplies the alpha that `style.text` already has, since replacing that alpha would make a translucent title colour more opaque than the theme intends.

Hover needs an interaction source. I could pass it to `clickable`, but that overload also wants an explicit indication, and a disabled `clickable` reports no hover. A separate `hoverable` in front of the existing `clickable` call leaves the click handling and its default indication as they are. The `saga` call that runs `closingPolicy.onClose()` stays the same, and so does the "Close" tooltip, which still appears on a disabled button too.

The `RowScope` variant needs attention, because it hands over `isTabActive = false` without knowing anything about the tab. That was harmless while the parameter was ignored, but now it would dim the button in every such row, even on the active tab. I pass true instead, so that these buttons keep the full title colour while closing is allowed. Giving this variant its own `isTabActive` parameter looks tempting, but its named call to the other overload could then resolve to itself through the implicit row receiver. Its signature therefore stays as it is, and its comment states the rule.

Take a title colour with alpha 1.0 on an inactive tab whose policy allows closing. Today the "×" is drawn with alpha 1.0 whether or not the pointer is over it. Afterwards it is drawn at 0.6 at rest and at 1.0 on hover. If the policy forbids closing, today's alpha is still 1.0, and the new one is 0.3 on active and inactive tabs alike. With a title colour of alpha 0.8, the resting button on an inactive tab comes out at 0.48.

A test can pin `closeButtonAlpha` directly, without composing anything: disabled gives 0.3f even when active and hovered, enabled and active gives 1f, enabled and hovered gives 1f, and enabled with neither gives 0.6f. A UI test is worthwhile for two more points: a click near the edge of the 18.dp box reaches `onClose`, and the same click does nothing when `allowClosingByButton` is false.

@@ -1,12 +1,20 @@
 package fleet.frontend.ui.tabs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +35,19 @@
 /** The narrowest a tab gets: a tab this narrow is collapsed to its icon (or close button). */
 internal val tabMinWidth: Dp = 40.dp
 
+/** The least width and height of a tab's close button: all of this area takes the click, not only the glyph. */
+private val closeButtonMinSize: Dp = 18.dp
+
+/**
+ * How strongly a tab's close button shows, as a factor of its colour's alpha: faint when it cannot close the tab,
+ * subdued on an inactive tab until the pointer is over it, full otherwise.
+ */
+internal fun closeButtonAlpha(isEnabled: Boolean, isTabActive: Boolean, isHovered: Boolean): Float = when {
+  !isEnabled -> 0.3f
+  isTabActive || isHovered -> 1f
+  else -> 0.6f
+}
+
 /** The title of a tab takes the width its text requires. */
 internal fun Modifier.tabRequiredWidth(): Modifier = width(IntrinsicSize.Max)
 
@@ -45,19 +66,29 @@
 
 /**
  * The close button of a tab, with its tooltip: closes the tab's view as its [closingPolicy] closes it, when the policy
- * lets the button close it. Drawn in the colour of the header's title ([style]).
+ * lets the button close it. Drawn in the colour of the header's title ([style]), as strongly as [closeButtonAlpha] says.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun closeButtonWithTooltip(closingPolicy: ViewClosingPolicy, isTabActive: Boolean, style: ViewHeaderStyle) {
   val pluginScope = LocalPluginScope.current
+  val interactionSource = remember { MutableInteractionSource() }
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  val isEnabled = closingPolicy.allowClosingByButton
+  val color = style.text.copy(alpha = style.text.alpha * closeButtonAlpha(isEnabled, isTabActive, isHovered))
   withTooltip("Close") {
-    BasicText("×", Modifier.clickable(enabled = closingPolicy.allowClosingByButton) { pluginScope.saga { closingPolicy.onClose() } },
-              style = TextStyle(color = style.text, fontSize = 14.sp))
+    Box(Modifier.sizeIn(minWidth = closeButtonMinSize, minHeight = closeButtonMinSize)
+          .hoverable(interactionSource)
+          .clickable(enabled = isEnabled) { pluginScope.saga { closingPolicy.onClose() } },
+        contentAlignment = Alignment.Center) {
+      BasicText("×", style = TextStyle(color = color, fontSize = 14.sp))
+    }
   }
 }
 
-/** The close button of a tab drawn in its header's row ([DynamicCloseButtonRow]). */
+/**
+ * The close button of a tab drawn in its header's row ([DynamicCloseButtonRow]). The row does not say whether its tab
+ * is active, so the button is never subdued here, only faint when it cannot close the tab.
+ */
 @Composable
 internal fun RowScope.closeButtonWithTooltip(closingPolicy: ViewClosingPolicy, style: ViewHeaderStyle) =
-  closeButtonWithTooltip(closingPolicy, isTabActive = false, style = style)
+  closeButtonWithTooltip(closingPolicy, isTabActive = true, style = style)
